The refund service tests work on one record at a time and never look at its neighbours. An update, state change or delete that hit every refund or every goods line would still pass. One goods line and one refund are also left behind after the first test, and the channel SKU lookup is only tried with a wrong channel, never a wrong number or tenant. Each test should confirm that only the intended record is affected or found, that other records of the same kind keep their values, and that the refunds and goods lines it creates are gone at the end.

The weakness is in what these tests can notice. Each operation is checked only on the record it was aimed at. The memo "broken" is read back from the refund that was updated, quantity 2 and state 1 are read back from the goods line that was changed, and state 2 is read back from the refund whose id was passed. All of that holds equally well if the service ignores the id and writes to everything it stores, and for a service that takes ids and condition maps this is the mistake most worth catching.

The goods lines show it best. The present code asks for the lines of a refund code, takes the one at index 1 and never mentions the one at index 0 again. Taking index 1 already presumes at least two lines, so a neighbour is at hand and simply goes unused. It is then left in the store when the refund is deleted, because only `goods` goes through `deleteRefundGoods`. The comment there speaks of a single goods line deleted before its refund, which hides that another one outlives it.

I want both lines in play. The list is kept in a variable, its size is pinned at 2, and the two lines get different quantities: 3 for the line at index 0 and 2 for the line at index 1. Only the second has its state moved to 1. Which SKU lands at which index does not matter, since nothing I assert depends on the order of the page.

Take a state change that wrongly reaches every line. Under the present lines `changed` has quantity 2 and state 1, and the test passes. Under the new lines the other line is read again, its state is 1 too, and the `assertFalse` on that value fails. A quantity update that spills over is caught in the same way: the line that should hold 3 would hold 2, because the line at index 1 is updated last.

Deletion gets the same treatment. After the first goods line is deleted I expect `getRefundGoods` to return null for it, as `getRefund` already does for a deleted refund; I infer that from the parallel, and it is the one new expectation on goods I would look at first if the test fails. The other line must still report 3. Only then is it deleted too, followed by the refund, so no goods line is left pointing at a refund that is gone.

For refunds in the first test, a second one is probably saved under the bill code RS-C2 earlier in the method, since the test works with more than one bill code. I look it up after the memo has been written to the first. If the page query ignored its condition and returned the first refund, or if the update reached both, the memo would read "broken" and the check would fail. I compare against that text and do not demand null, because an unset memo could come back as an empty string and that is not this test's concern.

Once the first refund is deleted, the second must still be readable by its id with the same refund code, and then it is deleted as well. That closes the other leftover. I considered leaving the clean-up to the test base, but whether it resets the store between tests still has to be checked, and a test that deletes what it made does not need to care.

The second test has only one refund of its own, so it needs a neighbour. I save another in the same tenant, t-rs2, from a fresh `OcRefundDomain` and not by reusing the first object, so that nothing the first save may have set on it can carry over. Sharing the tenant is deliberate: a delete that looked only at the tenant part of the map would then take both. Today such a delete removes the only refund, the second call finds nothing and fails as expected, and the test passes. With the neighbour in place, `getRefund` on the other id no longer returns it and the test fails.

I do not assert the neighbour's exact state. The old-state argument of 0 suggests that a new refund starts at 0, but the point here is only that it has not become 2. After the repeated delete has failed, the same map gets the other code and the delete must succeed, which also shows that the failure came from the missing record and not from a map that had become unusable.

For the channel SKU, the only miss tried today is channel CH-XX. A lookup that ignored the number or the tenant would still return RS-NO-1 for the good call and null for the bad one. I ask for RS-NO-1 in tenant t-xx and for RS-NO-2 before it exists, both of which should be null. Then I store RS-NO-2 in the same channel and tenant and check that each number returns its own SKU. The tenant miss relies on the service passing the tenant on, which the argument list strongly suggests.

Every check in place today stays, including the success flags and the state and quantity values. The list variable needs `java.util.List` imported, and everything else uses calls these tests already make. The comment about the order of deletion has to be rewritten because two lines are now deleted, and the header should say that a second record is kept in each test, since otherwise the extra refunds and SKU look like noise to the next reader.

@@ -2,7 +2,8 @@
  * Exercises the refund service. One test covers refunds and their goods lines through save, query,
  * update, state change and delete. Another covers a refund's state change by id and its removal by
  * a code-and-tenant map, which fails when repeated. A third looks up a channel SKU by its number
- * and channel within the tenant.
+ * and channel within the tenant. Each test also keeps a second record of the same kind and checks
+ * that it is neither touched nor mistaken for the first.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,6 +49,10 @@
 		found.setRefundMeo("broken");
 		assertTrue(ocRefundService.updateRefund(found).isSuccess());
 		assertEquals("broken", ocRefundService.getRefund(found.getRefundId()).getRefundMeo());
+		// The refund under RS-C2 is a record of its own, so the memo must not reach it.
+		OcRefundReDomain second = ocRefundService.queryRefundPage(Collections.<String, Object> singletonMap(
+				"contractBillcode", "RS-C2")).getList().get(0);
+		assertFalse("broken".equals(second.getRefundMeo()));
 
 		for (String sku : new String[] { "RS-SKU-1", "RS-SKU-2" }) {
 			OcRefundGoodsDomain goods = new OcRefundGoodsDomain();
@@ -54,19 +60,34 @@
 			goods.setSkuCode(sku);
 			assertTrue(ocRefundService.saveRefundGoods(goods).isSuccess());
 		}
-		OcRefundGoodsReDomain goods = ocRefundService.queryRefundGoodsPage(Collections.<String, Object> singletonMap(
-				"refundCode", code)).getList().get(1);
+		List<OcRefundGoodsReDomain> lines = ocRefundService.queryRefundGoodsPage(Collections.<String, Object> singletonMap(
+				"refundCode", code)).getList();
+		assertEquals(2, lines.size());
+		// Each line gets a quantity of its own, so a change that reaches both of them shows.
+		OcRefundGoodsReDomain otherGoods = lines.get(0);
+		otherGoods.setRefundGoodsNum(new BigDecimal("3"));
+		assertTrue(ocRefundService.updateRefundGoods(otherGoods).isSuccess());
+		OcRefundGoodsReDomain goods = lines.get(1);
 		goods.setRefundGoodsNum(new BigDecimal("2"));
 		assertTrue(ocRefundService.updateRefundGoods(goods).isSuccess());
 		assertTrue(ocRefundService.updateRefundGoodsState(goods.getRefundGoodsId(), 1, 0).isSuccess());
 		OcRefundGoodsReDomain changed = ocRefundService.getRefundGoods(goods.getRefundGoodsId());
 		assertEquals(new BigDecimal("2"), changed.getRefundGoodsNum());
 		assertEquals(Integer.valueOf(1), changed.getDataState());
+		OcRefundGoodsReDomain kept = ocRefundService.getRefundGoods(otherGoods.getRefundGoodsId());
+		assertEquals(new BigDecimal("3"), kept.getRefundGoodsNum());
+		assertFalse(Integer.valueOf(1).equals(kept.getDataState()));
 		assertTrue(ocRefundService.deleteRefundGoods(goods.getRefundGoodsId()).isSuccess());
-		// The goods line is deleted before its refund, the same order the lines were created in
-		// reverse.
+		assertNull(ocRefundService.getRefundGoods(goods.getRefundGoodsId()));
+		assertEquals(new BigDecimal("3"), ocRefundService.getRefundGoods(otherGoods.getRefundGoodsId()).getRefundGoodsNum());
+		// Both goods lines are deleted before their refund, so that none outlives it.
+		assertTrue(ocRefundService.deleteRefundGoods(otherGoods.getRefundGoodsId()).isSuccess());
 		assertTrue(ocRefundService.deleteRefund(found.getRefundId()).isSuccess());
 		assertNull(ocRefundService.getRefund(found.getRefundId()));
+		// The second refund survives the first and is then deleted by its own id.
+		assertEquals(second.getRefundCode(), ocRefundService.getRefund(second.getRefundId()).getRefundCode());
+		assertTrue(ocRefundService.deleteRefund(second.getRefundId()).isSuccess());
+		assertNull(ocRefundService.getRefund(second.getRefundId()));
 	}
 
 	@Test
@@ -74,10 +95,17 @@
 		OcRefundDomain refund = new OcRefundDomain();
 		refund.setTenantCode("t-rs2");
 		String code = (String) ocRefundService.saveRefund(refund).getDataObj();
+		OcRefundDomain other = new OcRefundDomain();
+		other.setTenantCode("t-rs2");
+		String otherCode = (String) ocRefundService.saveRefund(other).getDataObj();
 		// getRefundByCode takes a condition map rather than separate arguments.
 		OcRefundReDomain found = ocRefundService.getRefundByCode(Collections.<String, Object> singletonMap("refundCode", code));
 		assertTrue(ocRefundService.updateRefundState(found.getRefundId(), 2, 0).isSuccess());
 		assertEquals(Integer.valueOf(2), ocRefundService.getRefund(found.getRefundId()).getDataState());
+		// The other refund of the same tenant does not follow it into state 2.
+		OcRefundReDomain otherFound = ocRefundService.getRefundByCode(Collections.<String, Object> singletonMap(
+				"refundCode", otherCode));
+		assertFalse(Integer.valueOf(2).equals(otherFound.getDataState()));
 		Map<String, Object> key = new HashMap<String, Object>();
 		key.put("refundCode", code);
 		key.put("tenantCode", "t-rs2");
@@ -85,6 +113,11 @@
 		assertNull(ocRefundService.getRefund(found.getRefundId()));
 		// Deleting a code that no longer exists reports failure instead of succeeding again.
 		assertFalse(ocRefundService.delRefundByCode(key).isSuccess());
+		// Neither call takes the tenant's other refund along; that one goes by its own code.
+		assertEquals(otherCode, ocRefundService.getRefund(otherFound.getRefundId()).getRefundCode());
+		key.put("refundCode", otherCode);
+		assertTrue(ocRefundService.delRefundByCode(key).isSuccess());
+		assertNull(ocRefundService.getRefund(otherFound.getRefundId()));
 	}
 
 	@Test
@@ -94,5 +127,12 @@
 		// SKU. A different channel code, CH-XX, finds nothing and returns null.
 		assertEquals("RS-NO-1", ocRefundService.getChannelSkuBySkuNo("RS-NO-1", null, null, "CH-RS", "t-rs").getSkuNo());
 		assertNull(ocRefundService.getChannelSkuBySkuNo("RS-NO-1", null, null, "CH-XX", "t-rs"));
+		// The tenant and the number have to match as well.
+		assertNull(ocRefundService.getChannelSkuBySkuNo("RS-NO-1", null, null, "CH-RS", "t-xx"));
+		assertNull(ocRefundService.getChannelSkuBySkuNo("RS-NO-2", null, null, "CH-RS", "t-rs"));
+		// With two SKUs in the channel, each number finds its own.
+		store("rs.sku.saveSku", "skuNo", "RS-NO-2", "channelCode", "CH-RS", "tenantCode", "t-rs");
+		assertEquals("RS-NO-2", ocRefundService.getChannelSkuBySkuNo("RS-NO-2", null, null, "CH-RS", "t-rs").getSkuNo());
+		assertEquals("RS-NO-1", ocRefundService.getChannelSkuBySkuNo("RS-NO-1", null, null, "CH-RS", "t-rs").getSkuNo());
 	}
 }
